Every time a player wins a campaign prize, the receiver form opens with all four fields empty. Someone who has already claimed a prize has to type the same name, phone number, address and postcode again, and any typo is rejected by validation. The form should open pre-filled with the details from the last successful submission on this device, still fully editable, so a repeat winner can confirm and send in one tap. Details should be remembered only after the server accepts them, so failed or rejected attempts never become the new defaults.

Today `init()` finds the four `EditText` fields and the notice text, reads the campaign extras and fills the notice, and nothing ever puts text into `mName`, `mPhone`, `mAddress` or `mPostCode`. When the user presses `btn_yes`, `validate()` checks the trimmed values against its patterns and `MarketAPI.postCampaignReceiverInfo` sends them. When `onSuccess` gets method 53, the activity opens the finish screen, broadcasts status 2 and calls `finish()`, and the entered details are then lost. The next win starts from a blank form.

The receiver of a physical prize is almost always the same person at the same address, so a new blank form is pure friction. The validation rules make it worse. The name must be 2 to 15 characters from the CJK range, letters, underscore or space. The postcode must match `[0-9]\d{5}(?!\d)`. The address must be 5 to 60 characters. Retyping is exactly where these checks start to fail.

I want the activity to remember the four values itself. A private `SharedPreferences` file owned by this screen fits best. The data belongs to this form only, needs no server round trip, and does not touch the request sent by `postCampaignReceiverInfo`, so the protocol stays as it is. I could store the values through a shared utility or pass them in as intent extras from the calling activity. But the caller builds its intent from campaign data and knows nothing about the receiver, and a utility would spread a detail of this one form across the program. Two small private helpers, one to restore and one to save, keep it local.

The save happens in `onSuccess` inside the `method == 53` branch, before the finish screen starts and before `finish()`. It writes the same trimmed strings that `validate()` checked and the request carried. I do not save in `onClick`, because `onError` can still follow. A transport failure would then store unconfirmed values, and so would the 408 "already claimed" response. Reading the fields in `onSuccess` instead of keeping a copy taken at submit time is probably safe, because `loading()` shows the overlay over the form while the request runs. I use `commit()` instead of `apply()` to match the era of the surrounding code. Writes happen once per successful claim, so the synchronous write costs nothing worth noting.

Restoring happens in `init()` right after the views are found and before the extras are read. Missing keys default to the empty string, so on first use `setText("")` leaves the form as it is today. If the activity is recreated, for example on rotation, the `EditText` state that the framework saves is probably restored after `onCreate`, so text the user changed in this session wins over the stored defaults. That is the behaviour I want. Validation itself does not change. Pre-filled values go through `validate()` on the next press exactly as typed values do, so a stored value that somehow no longer passes still shows its error label.

For example, a user submits the name 张三, the phone 13812345678, the address 北京市朝阳区某路1号 and the postcode 100020, and the server answers method 53. Under the present lines, the next win opens empty. Pressing `btn_yes` at once makes all four patterns fail, all four error labels become visible, and nothing is sent. Under the new lines, the same press finds the four remembered values. The phone matches `\d{3}-?\d{8}`, the postcode matches six digits, and the request goes out without any typing. If the earlier attempt had instead ended in `onError` with 408, nothing would be stored and the next form would open empty as before.

The other edits follow from this. I need imports for `Context` and `SharedPreferences`, constants for the preference file name and the four keys, and a sentence in the header comment saying that the form is pre-filled from the last accepted submission. The `btn_no` path, the broadcast extras, the toast texts and the intent extras read in `init()` all stay as they are.

A test should check three things. First, a fresh install opens with empty fields. Second, after a success for method 53 the stored values equal the trimmed field contents, and a new instance shows them. Third, `onError` with 408 or any other status leaves the stored values untouched. A last case should edit a pre-filled field and check that the edited value, not the stored one, is what gets sent.

@@ -3,11 +3,14 @@
  * with MarketAPI.postCampaignReceiverInfo. The campaign id, name, prize and share pictures come in
  * as intent extras, and the name and prize fill the notice text. On success it opens
  * CampaignFinishAcitivity, broadcasts the new campaign status and closes; on error it hides the
- * overlay and shows a toast.
+ * overlay and shows a toast. Details accepted by the server are remembered on the device and
+ * pre-fill the form the next time it opens, so a repeat winner does not have to retype them.
  */
 package com.galnovio.gfan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class CampaignWinerActivity extends BaseActivity implements View.OnClickListener,
         ApiAsyncTask.ApiRequestListener {
+
+    private static final String PREFS_RECEIVER = "campaign_receiver";
+
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+
+    private static final String KEY_RECEIVER_POSTCODE = "receiver_postcode";
 
     private EditText mName;
 
@@ -101,6 +114,8 @@
         mAddressTv = (TextView) findViewById(R.id.textview_address);
         mPostCodeTv = (TextView) findViewById(R.id.textview_postcode);
         mWinNofity = (TextView) findViewById(R.id.textview_notify);
+        // Pre-fill with the last accepted details; the user can still edit every field.
+        restoreReceiverInfo();
 
         // Extras as set by CampaignWinActivity; any of them may be null.
         mCampaignId = getIntent().getStringExtra("id");
@@ -123,6 +138,29 @@
         mLoading = (ProgressBar) findViewById(R.id.progressbar_loading);
         // The overlay stays hidden until a submission starts.
         mLoadingLinerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the form with the receiver details from the last successful submission, if any.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        mName.setText(prefs.getString(KEY_RECEIVER_NAME, ""));
+        mPhone.setText(prefs.getString(KEY_RECEIVER_PHONE, ""));
+        mAddress.setText(prefs.getString(KEY_RECEIVER_ADDRESS, ""));
+        mPostCode.setText(prefs.getString(KEY_RECEIVER_POSTCODE, ""));
+    }
+
+    /**
+     * Stores the trimmed receiver details, as they were validated and sent, for the next form.
+     */
+    private void saveReceiverInfo() {
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, mName.getText().toString().trim())
+                .putString(KEY_RECEIVER_PHONE, mPhone.getText().toString().trim())
+                .putString(KEY_RECEIVER_ADDRESS, mAddress.getText().toString().trim())
+                .putString(KEY_RECEIVER_POSTCODE, mPostCode.getText().toString().trim())
+                .commit();
     }
 
     private void loading() {
@@ -196,6 +234,8 @@
     public void onSuccess(int method, Object result) {
         // Only method id 53 leads on to the finish screen; the progress bar is hidden for any id.
         if (method == 53) {
+            // Remember the details only once the server has accepted them.
+            saveReceiverInfo();
             Intent intent = new Intent(this, CampaignFinishAcitivity.class);
             intent.putExtra("id", mCampaignId);
             intent.putExtra("share_pic1", mSharePic1);
